getHttpClient mixes two jobs in one deeply nested block. The lazy, locked publication of the shared client is interleaved with every construction step: reading the parameters, registering the http and https schemes, building the pooled connection manager and creating the client. The actual locking logic is therefore hard to see, and the build steps cannot be read or changed without working inside the double check. The construction should read as its own plain sequence, and the accessor should only decide when to build. Behaviour, settings, build order and failure handling must stay exactly as they are.

Today getHttpClient does everything in its innermost branch. Inside the second null check, under the lock on HttpClient.class, it calls initHttpParams, creates a SchemeRegistry, registers "http" with PlainSocketFactory on port 80 and "https" with getSSLSocketFactory on port 443, builds a ThreadSafeClientConnManager from the parameters and the registry, and finally assigns a new DefaultHttpClient to the volatile field. The code sits five levels deep, and one comment even uses tab indentation where the rest of the block uses spaces. The double-checked locking is the part that needs care when read, and it is buried under roughly fifteen lines of plain setup.

The cause is simply that construction was written inline where the instance is published. There is nothing about building the client that depends on holding the lock, other than that it must happen at most once. So the construction can live in its own method that returns a finished client, and the accessor can keep only the two checks, the lock and one assignment.

I split the construction into two small private static helpers. One builds the client: it reads the parameters from initHttpParams, builds the connection manager from them and a scheme registry, and returns the DefaultHttpClient. The other builds and returns the scheme registry with the same two registrations. The registry gets its own helper because it is a separate concern, deciding which protocols and ports the pool serves. It also sits naturally next to getSSLSocketFactory, which it calls. Each helper follows the file's pattern of short Chinese javadoc headers on private methods, like initHttpParams and getSSLSocketFactory already have.

I considered replacing the double-checked locking with a static holder class, which the volatile field and lock almost invite. I reject it because it changes failure behaviour. Today, if building the client throws, the exception reaches the caller, the field stays null, and the next call tries again. With a holder, the first failure would become an ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError with no retry. I also keep the lock on HttpClient.class rather than moving it to this class. Changing the monitor is not a simplification, and anything else that might synchronise on that class would see a difference.

Order of work must stay the same. Today the parameters are created first, then the registry, so getSSLSocketFactory runs after initHttpParams, and then the manager and client follow. In the new helper, initHttpParams is called first. The registry helper is called while the arguments to the ThreadSafeClientConnManager constructor are evaluated, which is after the parameters exist and before the manager is built. The client is created last. The same parameter object still goes to both the manager and the client, so the comment that they share one parameter set stays true, and I move it with the lines it describes.

Failure handling is the edge case that matters most. getSSLSocketFactory prints any exception and returns null, and that null is passed straight into the https Scheme. That Scheme constructor probably rejects a null factory with an exception. Today that exception leaves the innermost branch before the field is assigned. With the refactor it leaves the client-building helper before it returns, so the assignment in the accessor never happens. Either way the field stays null and the exception reaches the caller unchanged. I do not touch getSSLSocketFactory, its hostname verifier, or the inner socket factory, so TLS behaviour is exactly as before.

Two examples show the result is the same. On the first call, with the field null and SSL setup succeeding, the present code builds a client whose registry maps "http" to port 80 and "https" to port 443. It has at most 5 connections in total and 5 per route, a 3000 ms connect timeout and a 300000 ms socket timeout, and it stores and returns that client. The new code runs the same calls through the helpers and stores and returns an identical client. On a second call the outer check sees a non-null field under both versions and returns the same instance without locking. ExHttpClient calls getHttpClient().execute(request) and keeps getting a single shared HttpClient.

Nothing outside the method changes. The public signature of getHttpClient, its return type and the private field stay as they are. The header comment on the file still holds, since the client is still built lazily and shared. The comment explaining the double-checked locking stays next to the checks, where it still describes them accurately.

A test should pin down the behaviour that could silently drift. Two calls must return the same instance. The returned client's connection manager must have a scheme registry containing "http" on 80 and "https" on 443. The client's parameters must carry the 3000 and 300000 ms timeouts and HTTP/1.1. A concurrency test that starts several threads calling getHttpClient at once and checks that they all receive one identical object would guard the locking. That part is the reason the accessor is now kept small and easy to read.

The result is an accessor that shows only the publication logic at a glance, plus two helpers that each read top to bottom with no nesting.

@@ -64,28 +64,43 @@
         if (httpClient == null) {
             synchronized (HttpClient.class) {
                 if (httpClient == null) {
-                    BasicHttpParams httpParams = initHttpParams();
-
-					/*HTTPS信任KeyStore设置--CA认证*/
-                    SchemeRegistry schemeRegistry = new SchemeRegistry();
-                    schemeRegistry.register(new Scheme("http",
-                            PlainSocketFactory.getSocketFactory(), 80));
-                    schemeRegistry.register(new Scheme("https",
-                            getSSLSocketFactory(), 443));
-
-                    // The pool and the client share one parameter set, so the same limits and
-                    // timeouts apply to taking a pooled connection and to the sockets themselves.
-                    ThreadSafeClientConnManager manager = new
-                            ThreadSafeClientConnManager(httpParams, schemeRegistry);
-
-                    httpClient = new DefaultHttpClient(manager, httpParams);
-
+                    httpClient = createHttpClient();
                 }
             }
         }
 
         return httpClient;
 
+    }
+
+    /**
+     * 构建HttpClient实例
+     */
+    private static HttpClient createHttpClient() {
+
+        BasicHttpParams httpParams = initHttpParams();
+
+        // The pool and the client share one parameter set, so the same limits and timeouts
+        // apply to taking a pooled connection and to the sockets themselves.
+        ThreadSafeClientConnManager manager = new
+                ThreadSafeClientConnManager(httpParams, createSchemeRegistry());
+
+        return new DefaultHttpClient(manager, httpParams);
+    }
+
+    /**
+     * 注册http与https协议
+     */
+    private static SchemeRegistry createSchemeRegistry() {
+
+        /*HTTPS信任KeyStore设置--CA认证*/
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http",
+                PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https",
+                getSSLSocketFactory(), 443));
+
+        return schemeRegistry;
     }
 
     /**
